Text recognition on a picked photo always decodes the image at full resolution. Modern camera photos can be many megapixels, so the whole bitmap is held in memory just to read one tax code, which wastes memory and risks running out of it on low-end devices. The image should instead be decoded downsampled whenever its longer side is over a limit. The limit should default to 2048 pixels for the existing caller, and a caller should be able to pass its own limit, or no limit, to keep today's full-size decoding.

At the moment `call()` builds a fresh `BitmapFactory.Options` and passes it to `decodeFile` untouched. The comment there says it plainly: default options decode at full size, with no sampling. The whole bitmap is then wrapped in a `Frame` and handed to the `TextRecognizer`. A 4000×3000 photo in the usual ARGB_8888 config takes about 48 MB. All of that is allocated just so `extractTaxCode` can pull one short code out of the recognised text. That is the gap: nothing bounds the decoded size.

The cheapest fix uses what `BitmapFactory` already offers. First a bounds-only decode with `inJustDecodeBounds` reads the dimensions without allocating pixels. Then the real decode runs with `inSampleSize` set. I prefer this to decoding at full size and then calling `Bitmap.createScaledBitmap`, because that way the large allocation still happens first, which is exactly what I want to avoid. I also keep to powers of two. The decoder works best with them, and text in a 2048-pixel image is still well within what the recognizer reads reliably.

I put the sample-size calculation in a small static helper, `computeSampleSize(path, maxDimension)`. It returns 1 when the limit is zero or negative, so callers keep a way to ask for today's full-size behaviour. Otherwise it doubles the sample size while `longerSide / sampleSize` is still greater than `maxDimension`. If the bounds decode fails, `outWidth` and `outHeight` stay at -1, so `longerSide` is -1 and the loop never runs. The helper then returns 1 and the main decode behaves as it does now, whatever it does with an unreadable file. Being static and free of the fragment, the helper is easy to test on its own.

The limit reaches the class through a second constructor taking `maxDimension`, stored in a new final field. The existing two-argument constructor delegates to it with a `DEFAULT_MAX_DIMENSION` of 2048. `BusinessInfoFragment` builds the task as `Observable.defer(new OcrTextCallable(this, file))`, so that line still compiles unchanged. It now gets downsampled decoding for large images, which is the point of the change. The `fragment` and `imageFile` fields keep their names and types. The class header comment gains a sentence about downsampling, and the full-size comment in `call()` is replaced, since it would otherwise be false.

Two examples show the effect. For a 4000×3000 photo, the present code decodes 4000×3000. With the new code and the default limit, 4000 / 1 = 4000 > 2048, so the sample size doubles to 2. Then 4000 / 2 = 2000, which is not above 2048, so the loop stops and the decode comes out at 2000×1500, a quarter of the pixels. For a 1600×1200 image, 1600 is not above 2048, so the sample size stays 1 and the decode is identical to today. For a 4096-pixel side, 4096 / 2 = 2048 is not greater than the limit, so a sample size of 2 gives exactly 2048.

Everything after the decode is untouched. The recognizer is still released in the `finally`. Blocks are still joined in `SparseArray` index order with a newline after each. The result of `extractTaxCode`, empty string included, is still emitted as the single item. Only the pixel count going into the `Frame` changes, and only for images over the limit.

A test should pin down `computeSampleSize` against images of known size. With a 2048 limit, a 4000×3000 file should give 2, a 4096-wide file 2, a 4097-wide file 2, and a 1600×1200 file 1. A limit of 0 should give 1 regardless of size. A non-image file should give 1 because its bounds read as -1. An instrumented check can also confirm that the bitmap decoded for a 4000×3000 file has a longer side of no more than 2048.

@@ -1,7 +1,8 @@
 /*
  * Runs on-device text recognition over an image file and emits, as a one-item Observable, the tax
  * code that AppUtility extracts from the recognised text. Being a Callable, it decodes and
- * recognises nothing until call() runs.
+ * recognises nothing until call() runs. Images whose longer side exceeds the configured limit
+ * are decoded downsampled to keep memory use bounded.
  */
 package app.company.info;
 
@@ -20,16 +21,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class OcrTextCallable implements Callable<Observable<String>> {
+  // Largest side, in pixels, that the image is decoded at before recognition by default.
+  static final int DEFAULT_MAX_DIMENSION = 2048;
+
   OcrTextCallable(BusinessInfoFragment fragment, File imageFile) {
+    this(fragment, imageFile, DEFAULT_MAX_DIMENSION);
+  }
+
+  // A maxDimension of zero or less decodes the image at full size.
+  OcrTextCallable(BusinessInfoFragment fragment, File imageFile, int maxDimension) {
     this.fragment = fragment;
     this.imageFile = imageFile;
+    this.maxDimension = maxDimension;
   }
 
   // Reads all text blocks in the image and extracts the tax code from the joined text.
   @Override
   public final Observable<String> call() {
     BitmapFactory.Options opt = new BitmapFactory.Options();
-    // Default Options decode the image at full size, with no sampling.
+    // Images whose longer side exceeds maxDimension are decoded with a power-of-two sample size
+    // that brings them within the limit; otherwise they are decoded at full size.
+    opt.inSampleSize = computeSampleSize(imageFile.getAbsolutePath(), maxDimension);
     Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), opt);
     StringBuilder stringBuilder = new StringBuilder();
     TextRecognizer textRecognizer =
@@ -60,6 +72,24 @@
     return Observable.just(appUtility.extractTaxCode(textInTheImg));
   }
 
+  // Returns the smallest power-of-two sample size at which the longer side of the image at path
+  // fits within maxDimension, or 1 when there is no limit or the bounds cannot be read.
+  static int computeSampleSize(String path, int maxDimension) {
+    if (maxDimension <= 0) {
+      return 1;
+    }
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, bounds);
+    int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+    int sampleSize = 1;
+    while (longerSide / sampleSize > maxDimension) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
   final BusinessInfoFragment fragment;
   final File imageFile;
+  final int maxDimension;
 }
